When someone logs in for a live stream, the Facebook login dialog lets them turn off the video publishing permission and still finish. The login then comes back as a success, and the live page moves on as if it could go live. The failure only shows up later, when streaming starts. A login that lacks the publishing permission should be reported to the page as a failed login, with a clear reason.

Separately, the page has no way to ask whether the current Facebook session can already publish live video. It needs this so it can skip the login screen for users who have already granted the permission.

The manager registers one `FacebookCallback<LoginResult>` with the SDK's `LoginManager` and forwards each outcome to whichever `FacebookLiveActionListener` is registered. The live streaming page registers itself as that listener, and the start page later fetches it through `getLoginListener()`. `onSuccess` hands the `LoginResult` straight to `onLoginSuccess`, `onCancel` goes to `onLoginCanceled`, and `onError` goes to `onLoginError`. Login asks for the permissions in `PUBLISH_PERMISSIONS`, which holds only `"publish_video"`.

The weak point is how the SDK defines success. On its login screen the user can untick individual permissions and still confirm. The SDK reports that as `onSuccess`, with a `LoginResult` whose access token does not hold `publish_video`. Today the callback passes that result on unchanged, so the page believes the user may go live. Take two example logins. In the first, the user grants everything: the token's permission set includes `publish_video`, and both today and afterwards the listener gets `onLoginSuccess`. In the second, the user declines the publishing permission: the token's permissions lack `publish_video`. Today the listener still gets `onLoginSuccess`. Afterwards it will get `onLoginError` with a `FacebookException` that says the permission was not granted.

I route this case to `onLoginError` and not to `onLoginCanceled`. The user did not back out. They completed the dialog, and the outcome is unusable for this page. The listener interface is defined elsewhere and other classes implement it, so I cannot add a dedicated method. `onLoginError` already takes a `FacebookException`, and constructing one with a message is plain SDK usage. The page probably already shows the error's message or a generic failure. Either way the user is told going live is not possible, which beats a later failure at stream start.

The check reads the permissions from `loginResult.getAccessToken()`, not from `getRecentlyDeniedPermissions()`. The question that matters is whether the resulting token can publish. Reading the token also covers the case where the permission was declined in an earlier session and silently left out this time. The token holds the full granted set, so `containsAll(PUBLISH_PERMISSIONS)` answers the question directly. It also stays correct if more permissions are ever added to that list.

The same test answers the second need: whether the current session can already go live. I put the logic in a private static helper that takes an `AccessToken`. `onSuccess` calls it with the fresh token. A new public `hasPublishPermission()` calls it with `AccessToken.getCurrentAccessToken()`. That public name is the one the live page would call, so it needs a plain meaning.

The helper returns false for a null token, which is what the SDK gives when nobody is logged in. It also returns false for an expired token, since an expired session cannot publish even if it once held the permission. And it returns false for a null permission set. Otherwise it checks `containsAll`.

I deliberately leave `login` alone. It could short-circuit when the permission is already present, but it has no `LoginResult` to hand the listener. The login page waits for the callback, so skipping the dialog there would leave it hanging. Deciding to skip belongs to the page, using the new query.

The null-listener behaviour stays as it is. If no listener is registered, `onSuccess` returns without doing anything, as it does today. I restructure the method to return early on a null listener and then choose between the error and success paths. That avoids checking the listener twice. `onCancel` and `onError` are untouched. The class comment describes what reaches the page, so I add a sentence saying that a login without the publishing permission arrives as an error. That keeps the comment accurate.

New imports are `com.facebook.AccessToken`, from the SDK the file already uses, and `java.util.Set` for the local holding the granted permissions. Nothing the other classes call changes signature. `init`, `setLoginListener`, `getLoginListener`, `login`, `onActivityResult` and `logout` keep their shapes. The one behaviour change callers will notice is the declined-permission login now arriving at `onLoginError`.

A test should cover four cases. A `LoginResult` whose token includes `publish_video` must reach `onLoginSuccess` with that same result. A result whose token lacks it must reach `onLoginError` and never `onLoginSuccess`. With no listener set, neither path may throw. For `hasPublishPermission()`, the test should cover a null current token, an expired token holding the permission, a valid token without it and a valid token with it, which give false, false, false and true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -12,10 +13,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the Facebook SDK login for the live-streaming page. The page registers itself as the
  * listener; the login result and the buttons of its pages all reach it through here.
+ * A login that completes without the video publishing permission is reported to the listener
+ * as an error, since the page cannot go live with such a session.
  */
 public class FacebookManager {
     // Going live on the user's timeline needs the video publishing permission.
@@ -44,9 +48,15 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess(loginResult);
+                if (loginListener == null) {
+                    return;
                 }
+                if (!grantsPublishPermissions(loginResult.getAccessToken())) {
+                    loginListener.onLoginError(new FacebookException(
+                            "Login succeeded but the permission to publish live video was not granted"));
+                    return;
+                }
+                loginListener.onLoginSuccess(loginResult);
             }
 
             @Override
@@ -73,6 +83,14 @@
         return loginListener;
     }
 
+    /**
+     * Tells whether the current Facebook session may publish live video, so a page can skip the
+     * login screen when the user has already granted it.
+     */
+    public boolean hasPublishPermission() {
+        return grantsPublishPermissions(AccessToken.getCurrentAccessToken());
+    }
+
     public void login(Fragment fragment) {
         LoginManager.getInstance().logInWithPublishPermissions(fragment, PUBLISH_PERMISSIONS);
     }
@@ -87,4 +105,12 @@
     public void logout(Activity activity) {
         LoginManager.getInstance().logOut();
     }
+
+    private static boolean grantsPublishPermissions(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
+    }
 }
